When the server is started without an explicit IP argument, the address it advertises is chosen poorly. Today the last address on any interface that is not a loopback address wins. That includes IPv6 link-local addresses, an IPv6 address bound to the loopback interface itself, 169.254 auto-configured addresses, and addresses on interfaces that are down. The machine can also fail outright when it reports no network interfaces at all. The server should advertise a reachable IPv4 address of an active, non-loopback interface, and fall back to the local host address when none exists.

In startServer, when no IP argument is given, serverIp starts as InetAddress.getLocalHost().getHostAddress(). The code then walks every interface from NetworkInterface.getNetworkInterfaces() and, for each address, overwrites serverIp whenever the address fails isLoopbackAddress() and does not start with "127.". The last such address wins. The two tests overlap, because every "127." address is already a loopback address. Nothing in the loop looks at the interface itself or at the address family.

That filter lets through a lot that no other host can use. An IPv6 link-local address such as fe80::1%lo0 is not a loopback address by that test, even though it sits on the loopback interface. The same is true of the fe80:: addresses on ordinary adapters, and of IPv4 link-local addresses in 169.254.x.x. An adapter that is down still lists its addresses. The System.setProperty call for preferIPv4Stack does not help here, because it is set at run time and probably has no effect once the networking classes are loaded. Even when it does take effect, it says nothing about link-local or down interfaces. Also, getNetworkInterfaces() may return null when the machine has no interfaces, and then hasMoreElements() throws a NullPointerException before the server is even configured.

Here is a concrete case. Say the interfaces enumerate as en0 holding 192.168.1.20, followed by lo0 holding fe80::1%lo0 and 127.0.0.1. Today serverIp ends as "fe80:0:0:0:0:0:0:1%lo0", the uncompressed form that getHostAddress() returns for fe80::1%lo0, because that is the last address that is not a loopback address. That value goes into serverConfig.setServerIP. It is probably used as the host part of the server's own URL, and an unbracketed IPv6 literal with a zone suffix cannot work there. With the new rules, lo0 is skipped as a loopback interface, only IPv4 addresses count, and serverIp is "192.168.1.20". A second case is a machine where getNetworkInterfaces() returns null. Today that throws. With the new rules, serverIp stays at the local host address.

I want to keep the "last usable address wins" order and only tighten what counts as usable. Changing to "first wins" or ranking site-local addresses would alter the choice on machines that work correctly today, and the task is about excluding bad candidates. An explicit IP argument stays untouched, and the getLocalHost default stays as the fallback. The difference is that the fallback is now also used when the interface list is null or when no interface offers a usable IPv4 address.

I will move the scan into a small private method in ServerHandler that takes the default address and returns the chosen one. That keeps startServer's already long argument handling readable. It also lets me use typed Enumeration<NetworkInterface> and Enumeration<InetAddress> instead of casts, with an early return for the null enumeration. The method skips interfaces where isUp() is false or isLoopback() is true. For the rest, it accepts an address only if it is an Inet4Address that is neither a loopback nor a link-local address. The 127 prefix check becomes unnecessary. For the Inet4Address type check I need to import java.net.Inet4Address.

The untyped Enumeration local declared at the top of startServer is no longer used there, so it goes. The comment in the else branch describes the selection rule, so I will rewrite it to say that the last usable IPv4 address on an interface that is up replaces the local host default. It also still needs to say that enumeration order decides when several addresses qualify. isUp() and isLoopback() can throw SocketException, which startServer already passes on through its throws Exception clause. That failure mode matches the existing getNetworkInterfaces() call.

Callers are unaffected in signature. ServerModule calls startServer(args) the same way, and the argument positions, defaults, admin contract and ESB handling are not touched. The only visible difference is the IP placed in ServerConfig when none is supplied.

A test should pin down three things. Loopback-interface and link-local addresses are never chosen. An explicit IP argument in the eighth position is used verbatim. When no interface offers a usable IPv4 address, the getLocalHost value is returned. Because the scan is now its own method, the fallback can be checked directly. Exercising the interface filtering, though, needs a machine with a known interface layout, or an environment-specific assertion that the result parses as IPv4 and is not in 127.x or 169.254.x.

@@ -1,5 +1,6 @@
 package org.belrifen.control;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -533,7 +534,6 @@
 		Element adminContract = null;
 		ServerConfig serverConfig;
 		ArrayList esbConstructorParam;
-		Enumeration interfaceEnumeration;
 		
 		selection = 0;
 		
@@ -615,25 +615,10 @@
 			serverIp = args[selection];
 		}
 		else {
-			// The local host address is only a default. The last non-loopback address over all
-			// interfaces replaces it, so with several interfaces the enumeration order decides.
-			serverIp = InetAddress.getLocalHost().getHostAddress();
-			
-			interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-			while(interfaceEnumeration.hasMoreElements()){
-				NetworkInterface networkInterface 
-					= (NetworkInterface)interfaceEnumeration.nextElement();
-				
-			    Enumeration addresses = networkInterface.getInetAddresses();
-			    while (addresses.hasMoreElements())
-			    {
-			    	InetAddress address = (InetAddress)addresses.nextElement();
-			        if (!address.isLoopbackAddress() 
-			        	&& !address.getHostAddress().startsWith("127.")) {
-			        	serverIp = address.getHostAddress();
-			        }
-			    }
-			}
+			// The local host address is only a default. The last usable IPv4 address over all
+			// interfaces that are up replaces it, so with several such addresses the enumeration
+			// order decides.
+			serverIp = findServerIp(InetAddress.getLocalHost().getHostAddress());
 		}
 		
 
@@ -683,6 +668,47 @@
 
 	
 	/**
+	 * Find an IPv4 address of this machine that other hosts can reach.
+	 * 
+	 * @param defaultIp - the address to return when no usable one is found.
+	 * @return the last usable IPv4 address, or defaultIp.
+	 * @throws Exception
+	 */
+	private String findServerIp(String defaultIp)throws Exception{
+		String rtn = defaultIp;
+		Enumeration<NetworkInterface> interfaceEnumeration;
+		
+		interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+		if(interfaceEnumeration == null){
+			return rtn;
+		}
+		
+		while(interfaceEnumeration.hasMoreElements()){
+			NetworkInterface networkInterface = interfaceEnumeration.nextElement();
+			
+			// Skip interfaces that are down or that only loop back to this machine.
+			if(!networkInterface.isUp() || networkInterface.isLoopback()){
+				continue;
+			}
+			
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while(addresses.hasMoreElements()){
+				InetAddress address = addresses.nextElement();
+				// Only plain IPv4 addresses are used; link-local ones are not reachable
+				// from other networks.
+				if(address instanceof Inet4Address
+					&& !address.isLoopbackAddress()
+					&& !address.isLinkLocalAddress()){
+					rtn = address.getHostAddress();
+				}
+			}
+		}
+		
+		return rtn;
+	}
+	
+	
+	/**
 	 * Stop the server; can only be called from the machine running the server.
 	 * 
 	 * @param localUri - the local server uri.
